The drawer body spells out the same layout-node setup by hand for the root box, the content box and the panel column. It also repeats the remembered offset layer and the remembered flag action at each place that needs them. The call order matters to the composer, so a correction made in one copy and missed in another would be easy to overlook and hard to trace. Rewrite this part so that each sequence is stated once, and so that it is clear which offset layer is which. The composed output, call order and rebuild conditions must stay exactly as they are.

The drawer body writes one procedure three times. For the root box, the content box and the panel column it takes the key hash, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. The three copies differ only in the modifier and the policy they start from, in the prefix on the local names, and in the getClass call and the node factory and setter locals that the root copy alone contains.

Two smaller patterns repeat in the same way. Each of the three offset layers asks the composer whether drawerWidthPx has changed, reads the remembered slot, and builds a ProgressDrawBlock if the width changed or the slot is empty. Each of the three FlagSetAction2 suppliers does the same with a MutableValue as its key. In both cases the interesting information is a single integer, and it is buried in boilerplate.

This matters more here than ordinary duplication would, because these calls read and write positional state in the composer. A changed call and the rememberedValue call after it probably consume consecutive slots, so their order is part of their meaning. If somebody adjusts the sequence in the content box and forgets the panel column, the code still compiles, and the fault is likely to appear only on a later recomposition. I want the order to exist in one place where it can be read and checked.

I therefore introduce three private static helpers: openNode for the node sequence, offsetLayer for the ProgressDrawBlock layers, and rememberFlagAction for the suppliers. None of them opens a group of its own. That is deliberate: a group inside a helper would alter the structure the composer records, while a plain Java call is invisible to it. The composer receives the same calls in the same order as it does from the written-out copies.

The evaluation order at the call sites needs the same care. Today the root modifier is computed first, then the root policy, then the key hash. The content box goes through its offset layer, then its policy, then its key hash, and the column computes panelModifier before columnPolicy. I keep the modifiers and policies as locals in that order and call openNode afterwards, so the policy's own composer work still happens before the key hash and the locals are read.

The policy parameter of openNode is typed as Object. The two boxes hold a MeasurePolicy, while the column holds a ColumnMeasurePolicy, and nothing in these lines tells me that one extends the other. ComposeInternal.set already receives policies, locals and modifiers in the same position, so it probably accepts any object. Object is the type that makes no new claim, and the comment on the helper gives the reason.

I considered one general remember helper that takes a changed flag and a factory, which would also cover the insets supplier and the scrim's draw block. I decide against it. It would need a factory lambda at every call, and the name Supplier already means the program's own type in this code, so the standard one would have to be written out in full. The specific helpers keep the key and the constructed object side by side, which is what a reader wants to check.

I also considered having openNode take the children and close the node itself. That would force the scrim and panel composition into callbacks that capture many locals, and it would hide the pairing that the comment above the leadingContent call explains. So openNode only opens, its comment tells the caller to finish with end(true), and I leave the existing closing calls where they are.

The integer that separates the offset layers gets names. At present 1 means the content, 2 the scrim and 0 the panel, and the only explanation is a comment inside the content box's if block, far from the other two uses. CONTENT_LAYER, SCRIM_LAYER and PANEL_LAYER carry those same values, so ProgressDrawBlock receives what it receives now. I leave the codes 22, 23 and 24 for FlagSetAction2 as literals, because each appears once, next to the variable that says what it is for.

Take a first composition with a drawerWidthPx of 600. The content slot is empty, so the present lines build a ProgressDrawBlock from floatStateHolder, 600 and 1, store it, and pass it to the layer modifier. The new call passes 600 and CONTENT_LAYER, finds the same empty slot, and builds and stores a block with the same three arguments. On a later pass at 600, changed should report false and the stored block is kept in both forms; at 480 both forms replace it.

The key hash shows the same equivalence. Suppose compoundKeyHash is 42, so Long.hashCode gives 42. If the composer is not inserting and the remembered value is 42, neither form calls NodeInserter.setKeyHash. If the remembered value is 41, or the composer is inserting, both call it with 42 as the first and third arguments. The condition also keeps its short circuit, so rememberedValue is still not read while inserting.

One detail of offsetLayer deserves attention: the layer number is not part of the rebuild check, and neither is floatStateHolder. The present code does not check them either. Each call site passes a fixed constant, so the number cannot change for a given slot. If a caller ever chose the layer dynamically, a stale block would survive, so I state in the helper's comment that the layer has to be fixed per call site.

Another small difference is that the getClass call on ComposeNodeCompanion.INSTANCE now runs for every node, where today it runs once, for the root. It only checks that the instance is present, and it has no effect on the composer. Keeping it in the helper, after materialize and before the node starts, gives the root the same order as now and costs the other two nodes practically nothing. The locals for the node factory and the setters are no longer needed in the drawer body.

A test should pin down the sequence of composer calls, preferably with a recording composer if one can be set up. The useful cases are a first pass while inserting, a second pass with nothing changed, and a pass with a new pixel width, each with the scrim shown and hidden. The recorded calls should match the present ones in order and arguments, and the scrim click should still run the action over categoryState. The constructors and apply keep their signatures, so callers have nothing to adapt.

@@ -21,6 +21,13 @@
 
 public final class ScrimContent
 implements TriFunction {
+    /**
+     * The drawer's offset layers, as the last argument of ProgressDrawBlock tells them apart.
+     */
+    private static final int PANEL_LAYER = 0;
+    private static final int CONTENT_LAYER = 1;
+    private static final int SCRIM_LAYER = 2;
+
     /**
      * Set to 0 by the drawer constructor and 1 by the button constructor; apply sends any value
      * other than 0 to the button body.
@@ -76,6 +83,62 @@
         this.sourceInfo = floatStateHolder;
         this.leadingContent = composableLambdaImpl;
         this.trailingContent = composableLambdaImpl2;
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller composes the children and then closes the
+     * node with end(true). The measure policy is an Object because the boxes and the panel column
+     * use different policy types. No group is opened here, so the composer sees only the node.
+     */
+    private static void openNode(Composer composer, Modifier modifier, Object measurePolicy) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocals();
+        Modifier materialized = ComposeHelpers.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        // The node is created while inserting and reused otherwise, then given its measure policy,
+        // locals, key hash and modifier in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCompanion.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeInternal.set(composer, ComposeNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
+        ComposeInternal.set(composer, ComposeNodeCompanion.SET_RESOLVED_LOCALS, locals);
+        // The key hash is written only on insert, or when the remembered hash differs from the
+        // current one.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeInserter.setKeyHash(keyHash, composer, keyHash, ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeInternal.set(composer, ComposeNodeCompanion.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Adds one of the drawer's offset layers to the modifier. The remembered block is rebuilt when
+     * the pixel width changes. The layer is not checked, so each call site must pass a fixed one.
+     */
+    private static Modifier offsetLayer(Composer composer, Modifier modifier, FloatStateHolder floatStateHolder, float widthPx, int layer) {
+        boolean widthChanged = composer.changed(widthPx);
+        Object drawBlock = composer.rememberedValue();
+        if (widthChanged || drawBlock == ComposerEmpty.EMPTY) {
+            drawBlock = new ProgressDrawBlock(floatStateHolder, widthPx, layer);
+            composer.updateRememberedValue(drawBlock);
+        }
+        return androidx.compose.ui.graphics.a.a(modifier, (ValueMapper) drawBlock);
+    }
+
+    /**
+     * Remembers a FlagSetAction2 of the given kind over the state and rebuilds it when the state
+     * changes. The kind must be fixed per call site as well.
+     */
+    private static Supplier rememberFlagAction(Composer composer, int kind, MutableValue state) {
+        boolean stateChanged = composer.changed(state);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == ComposerEmpty.EMPTY) {
+            action = new FlagSetAction2(kind, state);
+            composer.updateRememberedValue(action);
+        }
+        return (Supplier) action;
     }
 
     @Override
@@ -158,20 +221,8 @@
                     // true, true gives false.
                     MutableValue enabledState = DisplayUtils.rememberUpdatedState(bl && bl2 && !this.dismissible, composer);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d.c;
-                    boolean enabledChanged = composer.changed(enabledState);
-                    Object enabledValue = composer.rememberedValue();
-                    if (enabledChanged || enabledValue == emptyMarker) {
-                        enabledValue = new FlagSetAction2(22, enabledState);
-                        composer.updateRememberedValue(enabledValue);
-                    }
-                    Supplier isEnabled = (Supplier) enabledValue;
-                    boolean widthChanged = composer.changed(widthState);
-                    Object widthValue = composer.rememberedValue();
-                    if (widthChanged || widthValue == emptyMarker) {
-                        widthValue = new FlagSetAction2(23, widthState);
-                        composer.updateRememberedValue(widthValue);
-                    }
-                    Supplier widthSupplier = (Supplier) widthValue;
+                    Supplier isEnabled = rememberFlagAction(composer, 22, enabledState);
+                    Supplier widthSupplier = rememberFlagAction(composer, 23, widthState);
                     // The insets supplier is rebuilt when the system insets, the density or the
                     // ordinal of the layout direction changes.
                     boolean insetsChanged = composer.changed(insets) | composer.changed(density) | composer.changed(layoutDirection.ordinal());
@@ -187,59 +238,10 @@
                     Modifier rootModifier = PointerInputModifiers.pointerInput(fillMaxSize, unit, new PointerGestureHandler(floatStateHolder, isEnabled, insetsSupplier, dragHandler, widthSupplier));
                     BoxAlignment topStart = Alignments.TOP_START;
                     MeasurePolicy rootPolicy = BoxMeasurePolicies.rememberMeasurePolicy(topStart, false);
-                    int rootKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap rootLocals = composer.currentLocals();
-                    Modifier rootMaterialized = ComposeHelpers.materialize(composer, rootModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory constructor = ComposeNodeCompanion.CONSTRUCTOR;
-                    // Emits the root box node. The node is created while inserting and reused
-                    // otherwise, then given its measure policy, locals, key hash and modifier in
-                    // that order. The content box and the panel column below repeat the same
-                    // steps.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeParent setMeasurePolicy = ComposeNodeCompanion.SET_MEASURE_POLICY;
-                    ComposeInternal.set(composer, setMeasurePolicy, rootPolicy);
-                    NodeParent setLocals = ComposeNodeCompanion.SET_RESOLVED_LOCALS;
-                    ComposeInternal.set(composer, setLocals, rootLocals);
-                    NodeParent setKeyHash = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only on insert, or when the remembered hash differs
-                    // from the current one.
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), rootKeyHash)) {
-                        NodeInserter.setKeyHash(rootKeyHash, composer, rootKeyHash, setKeyHash);
-                    }
-                    NodeParent setModifier = ComposeNodeCompanion.SET_MODIFIER;
-                    ComposeInternal.set(composer, setModifier, rootMaterialized);
-                    boolean contentOffsetChanged = composer.changed(drawerWidthPx);
-                    Object contentOffset = composer.rememberedValue();
-                    if (contentOffsetChanged || contentOffset == emptyMarker) {
-                        // Three ProgressDrawBlock layers share floatStateHolder and drawerWidthPx
-                        // and differ only in the last argument: 1 for the content, 2 for the scrim
-                        // and 0 for the panel. Each one is rebuilt when the pixel width changes.
-                        contentOffset = new ProgressDrawBlock(floatStateHolder, drawerWidthPx, 1);
-                        composer.updateRememberedValue(contentOffset);
-                    }
-                    Modifier contentModifier = androidx.compose.ui.graphics.a.a(fillMaxSize, (ValueMapper) contentOffset);
+                    openNode(composer, rootModifier, rootPolicy);
+                    Modifier contentModifier = offsetLayer(composer, fillMaxSize, floatStateHolder, drawerWidthPx, CONTENT_LAYER);
                     MeasurePolicy contentPolicy = BoxMeasurePolicies.rememberMeasurePolicy(topStart, false);
-                    int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap contentLocals = composer.currentLocals();
-                    Modifier contentMaterialized = ComposeHelpers.materialize(composer, contentModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeInternal.set(composer, setMeasurePolicy, contentPolicy);
-                    ComposeInternal.set(composer, setLocals, contentLocals);
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), contentKeyHash)) {
-                        NodeInserter.setKeyHash(contentKeyHash, composer, contentKeyHash, setKeyHash);
-                    }
-                    ComposeInternal.set(composer, setModifier, contentMaterialized);
+                    openNode(composer, contentModifier, contentPolicy);
                     // leadingContent is composed inside the content box, which end(true) closes
                     // before the scrim. The scrim and the panel are therefore siblings of the
                     // content box within the root.
@@ -251,13 +253,7 @@
                     if ((Boolean) scrimVisible.getValue()) {
                         composer.startReplaceGroup(-560701621);
                         long scrimColor = ((ThemeColors) composer.consume(LocalColors.COLORS)).scrim;
-                        boolean scrimOffsetChanged = composer.changed(drawerWidthPx);
-                        Object scrimOffset = composer.rememberedValue();
-                        if (scrimOffsetChanged || scrimOffset == emptyMarker) {
-                            scrimOffset = new ProgressDrawBlock(floatStateHolder, drawerWidthPx, 2);
-                            composer.updateRememberedValue(scrimOffset);
-                        }
-                        Modifier scrimLayer = androidx.compose.ui.graphics.a.a(fillMaxSize, (ValueMapper) scrimOffset);
+                        Modifier scrimLayer = offsetLayer(composer, fillMaxSize, floatStateHolder, drawerWidthPx, SCRIM_LAYER);
                         boolean colorChanged = composer.changed(scrimColor);
                         Object drawValue = composer.rememberedValue();
                         if (colorChanged || drawValue == emptyMarker) {
@@ -271,15 +267,9 @@
                         // NodeInserter.createInteractionSource is called only when the slot is
                         // empty; later passes reuse the remembered value.
                         FlowCollector interactionSource = (FlowCollector) (sourceValue == emptyMarker ? NodeInserter.createInteractionSource(composer) : sourceValue);
-                        boolean closeChanged = composer.changed(mutableValue2);
-                        Object closeValue = composer.rememberedValue();
-                        if (closeChanged || closeValue == emptyMarker) {
-                            // Clicks on the scrim run a FlagSetAction2 over categoryState, which
-                            // is rebuilt when categoryState changes.
-                            closeValue = new FlagSetAction2(24, mutableValue2);
-                            composer.updateRememberedValue(closeValue);
-                        }
-                        Modifier scrimClickable = androidx.compose.foundation.a.e(scrimDrawn, interactionSource, false, null, null, (Supplier) closeValue, 28);
+                        // Clicks on the scrim run a FlagSetAction2 over categoryState.
+                        Supplier closeAction = rememberFlagAction(composer, 24, mutableValue2);
+                        Modifier scrimClickable = androidx.compose.foundation.a.e(scrimDrawn, interactionSource, false, null, null, closeAction, 28);
                         boolean semanticsChanged = composer.changed(pushDrawerStyle) | composer.changed(mutableValue2);
                         Object semanticsValue = composer.rememberedValue();
                         if (semanticsChanged || semanticsValue == emptyMarker) {
@@ -299,13 +289,7 @@
                     // whose pixel form drives the offset layers.
                     Modifier panelSize = androidx.compose.foundation.layout.d.b(androidx.compose.foundation.layout.d.p(emptyModifier, drawerWidth),
                             1.0F);
-                    boolean panelOffsetChanged = composer.changed(drawerWidthPx);
-                    Object panelOffset = composer.rememberedValue();
-                    if (panelOffsetChanged || panelOffset == emptyMarker) {
-                        panelOffset = new ProgressDrawBlock(floatStateHolder, drawerWidthPx, 0);
-                        composer.updateRememberedValue(panelOffset);
-                    }
-                    Modifier panelLayer = androidx.compose.ui.graphics.a.a(panelSize, (ValueMapper) panelOffset);
+                    Modifier panelLayer = offsetLayer(composer, panelSize, floatStateHolder, drawerWidthPx, PANEL_LAYER);
                     Modifier panelSemantics;
                     // While the scrim shows, the panel carries the style tag. Otherwise its
                     // semantics are cleared and replaced through an ActionMapper(23) that is
@@ -330,21 +314,7 @@
                     Modifier panelModifier = ComposeHelpers.decorate(androidx.compose.foundation.a.b(panelLayer.then(panelSemantics), ((ThemeColors) composer.consume(LocalColors.COLORS)).surface, ComposeHelpers.RECTANGLE_SHAPE),
                             new NoOpLambda(6));
                     ColumnMeasurePolicy columnPolicy = BoxMeasure.columnMeasurePolicy(ColumnLayouts.TOP, Alignments.START, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap columnLocals = composer.currentLocals();
-                    Modifier columnMaterialized = ComposeHelpers.materialize(composer, panelModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeInternal.set(composer, setMeasurePolicy, columnPolicy);
-                    ComposeInternal.set(composer, setLocals, columnLocals);
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        NodeInserter.setKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposeInternal.set(composer, setModifier, columnMaterialized);
+                    openNode(composer, panelModifier, columnPolicy);
                     // trailingContent is composed into the column only when trimEnd is true, and
                     // it is called with ContentScope.INSTANCE and flags 6.
                     if (bl2) {
